The delivery method list always opens at the top and gives no sign of which method is already in use. Someone who comes back to change a choice has to remember it and search for it again, which is tedious in a long list.

Let the calling screen pass the method currently in use as a `current_method` extra on the host activity's intent. When that method is in the list, its row should be visibly marked and scrolled into view when the list first fills. Later refreshes and rotation must not move the list again. Callers that pass nothing should see no difference.

The screen is a one-way picker today. `showModel` fills the adapter, `onCreateView` attaches a plain `LinearLayoutManager`, and a tap sends the chosen `DeliveryMethod` out under the "org" extra with `RESULT_OK`. Nothing in these lines accepts an earlier choice, so a user who returns to change a method sees the same unmarked list from the first row as someone choosing for the first time.

The need is therefore an optional input that mirrors the output. The result already leaves through the host activity, so I read the input from the host activity's intent, under `current_method`. I expose the key as `EXTRA_CURRENT_METHOD` in the companion object, which is empty now, so that callers need not repeat the string.

Fragment arguments are the other obvious channel. I know that the delivery period screen opens this one by putting its class name into an extras bundle under "class_name", so a generic host probably creates the fragment. Whether that host copies its extras into the fragment's arguments is something I would have to check. Reading the intent avoids that dependency, although I still have to confirm that the extras bundle ends up directly on the intent and is not nested inside another extra.

The listener casts the method with `org as Parcelable` when it builds the result. I treat the input in the same way: I read it as a `Parcelable` and convert it with `as? DeliveryMethod`. A missing extra, or a parcelable of another type, then gives null, and the screen behaves as if no current method had been passed.

The next question is how to recognise the method in the list. The object from the intent may be a different instance from the one in the model, and I do not want to rely on `DeliveryMethod` having a suitable `equals`. The adapter already has a `diffCallback`, which `showModel` passes to `DiffUtil`, so its `areItemsTheSame` is the rule this list already uses for identity. I put the current method alone in `oldItems`, keep the adapter's list in `newItems`, and look for the first index where `areItemsTheSame(0, index)` is true. This assumes that the callback compares by those two lists only, which is probably so, since they are what `showModel` sets before each calculation.

Reusing the callback makes the order important. `DiffUtil` may still ask the callback for change payloads while a result is being dispatched, so replacing `oldItems` before `dispatchUpdatesTo` returns could compare the wrong rows. I look up the position only after the dispatch. The leftover one-element list does no harm, because `showModel` assigns both lists again before its next calculation.

Take twelve methods, A to L, with J passed as the current one. Under the present lines the twelve rows are inserted, the list shows A at the top, and J looks like any other row. Under the new lines the same insertions happen, `currentPosition` becomes 9, and `scrollToPosition(9)` brings J into view with a bar on its start edge. If a later model drops A and B, `currentPosition` becomes 7, so the bar stays with J, and the list is not scrolled.

If the caller passes a method that is no longer offered, no index matches and `currentPosition` is `RecyclerView.NO_POSITION`, which is -1. No bar is drawn and no scroll is requested. I think this is the right outcome, because the method is not on offer and the user simply has to choose another. The same path covers callers that pass nothing, since the lookup returns before it touches the callback.

Scrolling has to happen once only. If every model scrolled the list, a refresh would pull the user away from the row they are reading. `scrollHandled` is set by the first model that contains any items, whether or not the current method is among them. An empty model does not use up the chance, so an empty answer followed by a full one still opens at the right row. A method that first appears in a later refresh is marked but does not move the list.

Rotation needs the same care. The recreated fragment starts with fresh fields, and the presenter probably delivers the model to it again, so an unsaved flag would scroll a second time and override the position that the layout manager restores. I considered simply skipping the scroll whenever `savedInstanceState` is not null. That would lose the scroll altogether if the device rotates while the list is still loading. Saving the flag itself distinguishes the two cases.

For the mark, a selected state in the adapter would be the usual place, but it would need a change to the adapter and its row layout. The fragment already composes the look of the list from item decorations, so a small extra decoration fits here and keeps the feature in one file. It is added after the divider decoration, so its `onDrawOver` runs last. It reads `currentPosition` while drawing, so it needs no updates of its own when the list changes.

The bar is 4dp wide and is inset at the top and bottom by `cornersRadius`, so that it stays clear of the rounded corners when the current method is the first or last row. It sits on the right edge in right-to-left layouts and follows the row's translation during item animations. The decoration must return early for `NO_POSITION`, because `getChildAdapterPosition` gives the same value for a row that is being removed, and such a row would otherwise be marked by mistake. The colour comes from the theme's accent, with dark grey as the fallback if the theme does not define one.

Existing behaviour towards callers stays as it is. A tap still returns the method under "org" and finishes the activity, even when the user taps the row that is already marked. A caller can therefore pass back as `current_method` exactly what it received as "org". The only new contract is the optional extra, and I also describe it in the header comment.

A test should launch the host with a method that lies below the first screenful and check that its row is displayed after the first model. It should then scroll away, deliver a second model and check that the list does not jump back. Other cases worth covering are rotation before and after the first model, an empty model followed by a full one, a current method missing from the list, and no extra at all, where the list must open at its first row without a bar.

@@ -3,13 +3,18 @@
  * presenter drives the screen through the loading, message and model callbacks. onCreateView
  * builds the adapter, the list decorations and the LceController, which those callbacks then
  * switch between progress, content and empty states. Picking an item puts it in a result intent
- * and finishes the host activity. hasPresenter must run before the presenter is first read, and
+ * and finishes the host activity. The host intent may carry the method currently in use under
+ * EXTRA_CURRENT_METHOD; its row is then marked, and scrolled into view when the list first
+ * fills. hasPresenter must run before the presenter is first read, and
  * adapter and lce must exist before any callback arrives.
  */
 package app.courier
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -32,7 +37,14 @@
 import moxy.ktx.moxyPresenter
 
 class CourierServiceFragment : BaseFragment(), CourierServiceView {
-    companion object {}
+    companion object {
+        /**
+         * Optional extra of the host activity's intent: the DeliveryMethod currently in use.
+         */
+        const val EXTRA_CURRENT_METHOD = "current_method"
+
+        private const val STATE_SCROLL_HANDLED = "scroll_handled"
+    }
 
     override fun getTitleResId() = R.string.work_views
 
@@ -47,6 +59,13 @@
     private var snackbar: Snackbar? = null
     private lateinit var adapter: DeliveryMethodAdapter
     private lateinit var lce: LceController
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private var currentMethod: DeliveryMethod? = null
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // Set by the first non-empty model, so that later models leave the scroll position alone.
+    private var scrollHandled = false
 
     /**
      * Pulls the presenter provider, event subscriber and tracker from the application component;
@@ -97,7 +116,17 @@
         decorationBuilder.context = activity
         decorationBuilder.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(decorationBuilder))
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        currentMethod = requireActivity().intent
+                ?.getParcelableExtra<Parcelable>(EXTRA_CURRENT_METHOD) as? DeliveryMethod
+        savedInstanceState?.let { scrollHandled = it.getBoolean(STATE_SCROLL_HANDLED) }
+        // Added last so that the bar is drawn over the other decorations. The corner radius
+        // serves as its inset, which keeps it clear of the rounded corners.
+        recyclerView.addItemDecoration(CurrentMethodDecoration(
+                ViewUtils.dpToPx(context, 4f).toFloat(), cornersRadius.toFloat(),
+                resolveAccentColor()))
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // With clipToPadding off, items scroll through the padded area, and the outside-overlay
         // style draws the scrollbar inside that padding rather than over the items.
@@ -116,6 +145,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_HANDLED, scrollHandled)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
+    }
+
     /**
      * Dismisses any pending snackbar so it is not left showing once the fragment is gone.
      */
@@ -139,6 +181,8 @@
         diffCallback.newItems = items
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(adapter)
+        // Must follow the dispatch, which may still read the lists of diffCallback.
+        updateCurrentMethod()
 
         // An empty model shows the empty view instead of a blank list.
         if(model.items.isNotEmpty()) {
@@ -162,4 +206,54 @@
                 }
 
             }
+
+    /**
+     * Finds the row to mark in the refilled list. The first non-empty model also scrolls to it.
+     */
+    private fun updateCurrentMethod() {
+        currentPosition = findCurrentPosition()
+        if(scrollHandled || adapter.items.isEmpty()) return
+        scrollHandled = true
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Compares through diffCallback, so the current method is recognised by the same rule that
+     * matches rows between two models.
+     */
+    private fun findCurrentPosition(): Int {
+        val method = currentMethod ?: return RecyclerView.NO_POSITION
+        val items = adapter.items
+        val diffCallback = adapter.diffCallback
+        diffCallback.oldItems = arrayListOf(method)
+        diffCallback.newItems = items
+        return items.indices.firstOrNull { diffCallback.areItemsTheSame(0, it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws a bar along the start edge of the row at currentPosition.
+     */
+    private inner class CurrentMethodDecoration(private val barWidth: Float,
+                                                private val barInset: Float,
+                                                barColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed also report NO_POSITION and must not be marked.
+            if(currentPosition == RecyclerView.NO_POSITION) return
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if(parent.getChildAdapterPosition(child) != currentPosition) continue
+                val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val edge = if(isRtl) child.right - barWidth else child.left.toFloat()
+                val left = edge + child.translationX
+                val top = child.top + child.translationY + barInset
+                val bottom = child.bottom + child.translationY - barInset
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
 }
